Saving can append a new file after the existing entries, but only one, and nothing outside the save path can ever queue it. The name and path it reads stay empty, so the append branch never runs. Callers that want to add files to an existing archive have no way to do so.

Callers should be able to queue any number of files, each under its own entry name, through a public `addPendingFile(entryName, filePath)`. The next successful save should append them in the order they were queued, each with a correct central header. The queue should then be emptied.

Right now the save writes entries in three groups: the normal entries, the temp-named copies, and then an optional pending file. The pending file is built only when `pendingName` is non-empty and `pendingFile` names a non-empty file. Both fields start as "" and are private. In this class nothing assigns them except the reset to "" at the end of a save. So `TextUtils.isEmpty(pendingName)` is always true and the whole block is dead. Even if it could be reached, the design has room for exactly one new entry. It keeps a single `pendingEntry` and writes one extra central header.

I want a small public way to queue new files, and a save that handles any number of them. The two string fields become one insertion-ordered map from entry name to file path. The order in which callers queue files is then the order they land in the archive. Queuing the same name twice replaces the earlier path instead of producing two entries with one name. The new public method ignores an empty name or an empty path. The save already skips such entries, so storing them would only make the queue look longer than what gets written. I do not check the name against existing entries. Replacing an existing entry's data is already the job of `setEntrySource`, and the map's key rules come from whatever `CentralDirectory.read` returned, which this method should not second-guess.

In the write pass, the single `if` becomes a loop over the queued map. Each iteration resets `arrayOutputStream` and `compressionInfo`. It then writes a fresh local header with `CompressionInfo.writeHeader`, flushes it, and deflates the file through `copyFileData`. It adds the header size, plus compressed size and 16 when the copy happened, to `entryOffset`, exactly as the existing block does. Each iteration builds its own `ZipEntryInfo` with the same signature, method, crc, sizes, name length, UTF-8 flag, bit 3 and versions as today, and collects it in a list.

The central headers need each new entry's local header offset. Today the code reuses `localHeaderOffset` after the temp loop, on the argument that the pending entry is the last thing written. With several entries that trick no longer works for the second one onward. One option is to keep advancing `localHeaderOffset` by header length plus compressed size plus 16. That repeats the arithmetic a third time and has to guess whether the copy succeeded. Instead, I record `entryOffset` just before each queued header is written. At that moment it is exactly the number of bytes already sent to the file. I keep these offsets in a second list in the same order. The central loop then polls one offset per entry, so the two lists cannot drift apart.

Take an example. Suppose the normal entries and temp copies end at an `entryOffset` of 5000, and two files are queued, "a.txt" then "b.txt". Say the "a.txt" header takes 35 bytes and its deflated data is 300 bytes. Its central header records 5000. `entryOffset` then grows by 35, 300 and 16 to 5351, which is what gets recorded for "b.txt". Say "b.txt" has a 35-byte header and 120 compressed bytes. The central directory then starts at 5522, and `writeEndRecord` gets that offset and a total count two higher than before. Under the present lines the same archive saves with no new entries at all, because `pendingName` is "".

If a queued file exists when the loop checks it but is empty or gone by the time `copyFileData` opens it, behaviour matches the old single-file branch. The header is counted, no data or descriptor is counted, and the entry still gets a central header with whatever crc and sizes the reset `compressionInfo` holds. Entries whose name is empty or whose file is missing or empty are skipped before anything is written, and no offset is recorded for them. So the two lists stay aligned.

The queue is cleared only on the successful path, where `pendingName` and `pendingFile` used to be reset, after `dirty = true`. If writing throws, the queued files survive for a retry. If `writeArchive` returns -2 because `dirty` is still set, or -4 after a failed reread, the queue is also left intact, and so it is if `save` returns -3 after close or -1 with no entries. The class comment at the top says one pending file can be appended. That becomes false, so I reword it. The comment on `totalEntries` mentions "the pending entry" and needs the same mending.

I use generic `LinkedHashMap<String, String>` and `LinkedList` for the new collections. Both are already imported. Polling the offsets from the `LinkedList` avoids importing `Iterator`. The new method is `synchronized`, like `setEntrySource` and `writeArchive`, so queuing cannot interleave with a save that is iterating the map.

A test should save an archive with two queued files. It should then reload and check that both names are present and in order. Their central headers' local offsets must point at readable local headers, and `getInputStream` on each must return the original bytes. It should also check that a second save without queuing anything does not append them again. Queuing the same name twice must yield a single entry with the later file's content, and an empty queued file must be skipped. Finally, a save that returns -2 because the archive is still dirty should leave the queued files to be written on the next successful save.

@@ -2,8 +2,9 @@
  * Keeps the entry list of one zip read from its central directory, hands out entry input streams
  * over readers it tracks, and saves a changed copy. Saving copies each entry's local header and
  * compressed bytes unchanged, except entries with a non-empty source file, which are re-deflated
- * from that file and followed by a data descriptor. Temp-named copies and one pending file can be
- * appended before a new central directory and end record. load must succeed before getEntry or
+ * from that file and followed by a data descriptor. Temp-named copies and any files queued with
+ * addPendingFile can be appended before a new central directory and end record. load must succeed
+ * before getEntry or
  * getInputStream work, and results are reported as int codes and through setState and lastError.
  */
 package com.quaviza.archive2;
@@ -52,8 +53,11 @@
     private final Queue openReaders = new LinkedList();
     private String password = "";
 
-    private String pendingFile = "";
-    private String pendingName = "";
+    /**
+     * New entries to append on the next save, keyed by entry name with the path of the file whose
+     * contents become the entry's data, in the order they were queued.
+     */
+    private final LinkedHashMap<String, String> pendingFiles = new LinkedHashMap<>();
     /**
      * Set after writeArchive writes the file. writeArchive returns -2 until reload or
      * setEntrySource clears it by reloading.
@@ -307,6 +311,21 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Queues a file to be appended as a new entry the next time the zip is saved. Queuing the same
+     * name again replaces the earlier path; the queue is emptied after a successful save.
+     *
+     * @param entryName name of the new entry
+     * @param filePath  file whose contents are deflated into the new entry
+     */
+    public final synchronized void addPendingFile(String entryName, String filePath) {
+        // Empty names or paths would be skipped by the save anyway, so they are not queued.
+        if (TextUtils.isEmpty(entryName) || TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        pendingFiles.put(entryName, filePath);
     }
 
     /**
@@ -472,19 +491,26 @@
                 }
             }
 
-            ZipEntryInfo pendingEntry = null;
-
-            // The pending file becomes one new entry only when a name is set and the file is
-            // non-empty.
-            if (!TextUtils.isEmpty(pendingName) && isNonEmptyFile(pendingFile)) {
+            // Each queued file becomes one new entry only when its name is set and the file is
+            // non-empty. pendingOffsets keeps, in the same order, where each local header starts.
+            LinkedList<ZipEntryInfo> pendingEntries = new LinkedList<>();
+            LinkedList<Long> pendingOffsets = new LinkedList<>();
+
+            for (Map.Entry<String, String> pending : pendingFiles.entrySet()) {
+                String pendingNameLocal = pending.getKey();
+                String pendingPath = pending.getValue();
+                if (TextUtils.isEmpty(pendingNameLocal) || !isNonEmptyFile(pendingPath)) {
+                    continue;
+                }
+                // entryOffset is the count of bytes written so far, so it is this header's offset.
+                pendingOffsets.add(entryOffset);
                 arrayOutputStream.reset();
                 compressionInfo.reset();
 
-                String pendingNameLocal = pendingName;
                 // Builds a fresh local header for the new name into the cleared buffer.
                 CompressionInfo.writeHeader(arrayOutputStream, pendingNameLocal, compressionInfo);
                 zipWriter.flushTo(arrayOutputStream);
-                hasSrcFile = copyFileData(zipWriter, entryData, compressionInfo, pendingFile);
+                hasSrcFile = copyFileData(zipWriter, entryData, compressionInfo, pendingPath);
                 // Header bytes are counted here; the compressed data and its 16-byte descriptor
                 // only if the file was copied.
                 entryOffset += arrayOutputStream.size();
@@ -495,7 +521,7 @@
 
                 // CENSIG is written as this entry's central header signature by
                 // writeCentralHeader.
-                pendingEntry = new ZipEntryInfo();
+                ZipEntryInfo pendingEntry = new ZipEntryInfo();
                 pendingEntry.setSignature((int) CentralDirectory.CENSIG);
                 pendingEntry.setFileName(pendingNameLocal);
                 pendingEntry.setCompressionMethod(compressionInfo.storedMethod);
@@ -509,6 +535,7 @@
                 pendingEntry.setFlags(8 | 0x800);
                 pendingEntry.setVersionMadeBy(20);
                 pendingEntry.setVersionNeeded(20);
+                pendingEntries.add(pendingEntry);
             }
 
 
@@ -558,13 +585,14 @@
                 }
             }
 
-            if (pendingEntry != null) {
-                // The pending entry's data was written last, so localHeaderOffset now points at
-                // its header.
-                centralHeaderSize += zipWriter.writeCentralHeader(pendingEntry, localHeaderOffset, pendingEntry.getFlags(), arrayOutputStream, false);
+            // Queued entries were written last, in queue order; each central header takes the
+            // offset recorded when its local header was written.
+            for (ZipEntryInfo pendingEntry : pendingEntries) {
+                long pendingOffset = pendingOffsets.poll();
+                centralHeaderSize += zipWriter.writeCentralHeader(pendingEntry, pendingOffset, pendingEntry.getFlags(), arrayOutputStream, false);
                 totalEntries++;
             }
-            // totalEntries counts normal entries, temp copies and the pending entry; entryOffset
+            // totalEntries counts normal entries, temp copies and the queued entries; entryOffset
             // is where the central directory began.
             zipWriter.writeEndRecord(endRecord, totalEntries, centralHeaderSize, entryOffset);
             // Closing the writer also closes fileOutputStream; the second close in finally has no
@@ -575,9 +603,8 @@
             fileOutputStream.close();
         }
         dirty = true;
-        // The pending file is consumed so the next save does not append it again.
-        pendingName = "";
-        pendingFile = "";
+        // The queued files are consumed so the next save does not append them again.
+        pendingFiles.clear();
 
         return 0;
     }
